The Android TV discovery screen decides whether to list a device only once, when the device is first announced. If discovery later reports an update that changes the device's server string, the list is not corrected. A device that turns into a Chromecast never appears, and one that stops matching stays listed. The same device announced twice shows up as two rows, and a device with no server string crashes the screen. Adds and updates should both apply the same Chromecast match, so each matching device appears exactly once.

The activity keeps a raw ArrayList named devices that the DeviceAdapter also holds, and it fills that list from DiscoveryManager listener callbacks. Each callback is wrapped in Util.runOnUI, so every change to devices happens on the UI thread. The filtering rule lives in one place only. In onDeviceAdded, the Runnable checks device.getServer().toLowerCase().contains("chromecast") and, if it passes, appends the device and calls notifyDataSetChanged.

onDeviceUpdated does not look at the device at all. It calls adapter.notifyDataSetChanged, and its comment says plainly that nothing in the list changes. So whatever onDeviceAdded decided when the device first appeared is final. The manager can report a device before all of its details are known and then send an update once more service information arrives. That is probably why an update callback exists. If that happens, a device whose server string only later reads something like "Chromecast/1.0" is never shown. In the other direction, a device whose server string changes away from the match stays on screen until a remove event arrives.

There are two more weaknesses in the same rule. First, onDeviceAdded appends without checking membership. If the same ConnectableDevice instance is announced again, for example by a second discovery provider, the list gets a second row for it. Second, device.getServer() is dereferenced directly. A device that reports no server string makes toLowerCase throw inside the UI Runnable, and an uncaught exception there ends the activity. These three problems have one cause: the match is written inline in a single callback instead of being something both callbacks can ask.

So I want one predicate that answers whether a device belongs in the list, and both onDeviceAdded and onDeviceUpdated should use it. I will add a small method, matchesServer, that reads the server string once. It returns false when the string is null, and otherwise lowercases it and checks whether it contains the keyword. I will also pull the keyword into a constant, SERVER_MATCH, set to "chromecast". That keeps the literal in one place now that two call sites depend on it. The value and the lowercase comparison are unchanged, so the set of devices that qualify on a first add stays the same.

In onDeviceAdded the condition becomes matchesServer(device) && !devices.contains(device). ArrayList.contains uses equals. That is identity unless ConnectableDevice overrides it, and the manager probably hands the same instance to every callback for one device. Either way, a second add for an already-listed device is now ignored instead of producing a duplicate row. The Log.d call and the notify stay inside the branch, as they are today. The existing comment still describes the case-insensitive match correctly, and I am extending it to mention the membership check.

In onDeviceUpdated I compute two booleans: listed, from devices.contains(device), and matches, from matchesServer(device). If the device matches and is not listed, it is appended and logged with the same tag as an add. If it is listed and no longer matches, it is removed. If it is listed and still matches, it stays where it is. In every case the callback still ends with adapter.notifyDataSetChanged, so the refresh for an unchanged entry is kept exactly. The old comment, which claims nothing in the list changes, becomes false, so I am rewriting it to describe the three outcomes.

I considered adding a membership check in onDeviceRemoved as well, but it does not need one. ArrayList.remove(Object) already leaves the list untouched when the device is absent, and its comment already covers filtered-out devices. That comment stays true, so I am leaving that method alone.

Another option would be to stop acting on updates and instead restart discovery whenever something changes. startDiscovery already clears devices and re-registers the listener, but that would make the list flicker empty on every update. It would also depend on fresh add events for all devices. Re-applying the predicate per device touches only the entry that changed.

Keeping the predicate on the activity, not inside each Runnable, also helps testing. It is an ordinary public final method, and it can be checked without a running discovery manager. A test can construct a device with a given server string and assert the boolean.

Here are some concrete cases. A device announced with the server string "Chromecast/1.0" lowercases to "chromecast/1.0", which contains "chromecast". Today it is added once; after the change it is still added once. Suppose the same instance is announced a second time. Today devices ends up with two entries and the adapter shows two rows. After the change, contains returns true and the size stays at one. Now take a device first announced with "UPnP/1.0" and later updated to "Chromecast/1.0". Today it is skipped on add, the update only redraws, and it never appears. After the change, the update finds matches true and listed false, so the device is appended and the size goes from zero to one. A device whose getServer() returns null currently throws a NullPointerException on the UI thread. After the change, matchesServer returns false and the device is simply not listed.

The update path does not reorder anything. A device that joins through an update goes to the end of the list, exactly where an add would put it. A device that leaves is removed from wherever it was. Everything still happens inside Util.runOnUI, so the rule that only the UI thread mutates devices and the adapter still holds. Callers that read activity.devices, such as the not-found check and the flow test that waits for the list to become non-empty, see the same kind of list they see now. The list may fill slightly more often, because updates can now add entries, but the field, its type and its sharing with the adapter do not change.

Two comments need adjusting because the change makes them inaccurate. The class header describes keeping the list in step with the DiscoveryManager's events, and I am adding a sentence saying that the same match decides adds and updates, with no duplicates. The javadoc on startDiscovery says a restart rebuilds the list only from new add events, but update events can now add entries too. I am changing it to say add and update events. The clear-then-register behaviour it describes stays as it is.

Tests should pin down several things. matchesServer must return true for mixed-case server strings containing the keyword, false for other strings, and false for null. Two onDeviceAdded calls with the same matching device must leave exactly one entry. An onDeviceUpdated for an unlisted device whose server now matches must add it. An onDeviceUpdated for a listed device whose server no longer matches must remove it. An update for a listed device that still matches must leave the size and order unchanged. All of these run after the posted Runnable has executed on the main looper, just as the existing flow test waits for the list to change.

@@ -4,7 +4,9 @@
  * cancels anything still pending on that handler, and a bus observer can trigger a restart at
  * other times. Each listener callback is moved onto the UI thread before it touches devices, so
  * the list and adapter change only there. onDestroy detaches both the bus observer and the
- * discovery listener, stops the manager and clears subscriptions.
+ * discovery listener, stops the manager and clears subscriptions. The same server-string match
+ * decides both adds and updates: a listed device is never added twice, and an update adds a
+ * device that now matches or drops one that no longer does.
  */
 package com.pelvalix.mirroring.casting.tv.sharing.AndroidTvRemote.CodeFor6DigitPin;
 
@@ -36,6 +38,12 @@
 import java.util.ArrayList;
 
 public class DiscoverAndroidTvActivity extends BaseActivity implements DiscoveryManagerListener {
+
+    /**
+     * Lower-case text that a device's server string must contain, ignoring case, for the device
+     * to be listed.
+     */
+    public static final String SERVER_MATCH = "chromecast";
 
     public final Subscriptions subscriptions = new Subscriptions();
 
@@ -96,8 +104,9 @@
                     public void run() {
                         // The match ignores case, so a server string of "Chromecast/1.0"
                         // lowercases to contain "chromecast" and is added, while any other device
-                        // is skipped.
-                        if (device.getServer().toLowerCase().contains("chromecast")) {
+                        // is skipped. A device that is already listed, for example one announced
+                        // again by another discovery provider, is not added a second time.
+                        if (matchesServer(device) && !devices.contains(device)) {
                             Log.d("runJordan", LogStrings.newBuilder("" ).append(device).toString());
                             devices.add(device);
                             adapter.notifyDataSetChanged();
@@ -128,8 +137,18 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing in the list changes here; the redraw only makes the adapter
-                        // re-read the entries it already holds.
+                        // The server string can change once more of a device is known, so the
+                        // match is applied again: a device that now matches joins the end of the
+                        // list, a listed one that no longer matches leaves it, and a listed one
+                        // that still matches stays in place and is only redrawn.
+                        boolean listed = devices.contains(device);
+                        boolean matches = matchesServer(device);
+                        if (matches && !listed) {
+                            Log.d("runJordan", LogStrings.newBuilder("" ).append(device).toString());
+                            devices.add(device);
+                        } else if (!matches && listed) {
+                            devices.remove(device);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -163,7 +182,8 @@
     }
 
     /**
-     * Clearing first means each restart rebuilds the list only from new add events. Each call then
+     * Clearing first means each restart rebuilds the list only from new add and update events.
+     * Each call then
      * registers the device types again, turns pairing off and adds this listener before start().
      */
     public final void startDiscovery() {
@@ -179,6 +199,15 @@
     }
 
     /**
+     * Reports whether the device's server string, ignoring case, contains SERVER_MATCH. A device
+     * that reports no server string does not match and is never listed.
+     */
+    public final boolean matchesServer(ConnectableDevice device) {
+        String server = device.getServer();
+        return server != null && server.toLowerCase().contains(SERVER_MATCH);
+    }
+
+    /**
      * Field initialisers run before the constructor body and therefore before onCreate, so this
      * observer already exists when onCreate registers it.
      */
